Every time the public feed tab comes back into view, the feed is fetched again and the list jumps to the top. A reader who scrolls down, opens a post's comments and comes back loses their place and has to scroll down again. The reading position should survive the refetch, and also a rotation, by finding the same post in the fresh feed even if newer posts now sit above it. The one exception is returning from publishing a post: then the list should start at the top, so the new post is seen.

The fragment fetches the whole feed in onResume with a new FeedFetchTask, and that task reports back through onResult. onResult clears posts, fills it again from the JSON, and puts MainPage.nativeAd at index min(3, size). Nothing in the fragment remembers where the reader was. I know that FeedFetchTask, after calling onResult, builds a new PostAdapter around fragment.posts and calls postsList.setAdapter. A RecyclerView that gets a new adapter lays out from position 0. So every resume, whether it follows a trip to the comments screen, a switch to another tab or the screen turning off, puts the reader back at the first post.

Refetching on every resume is intended, and the class comment says so: it is how a new like, comment or post shows up. So the answer is not to skip the fetch. What is needed is to put the reader back on the same content after the fetch. The list position number is the wrong thing to store. The feed is newest first, so one new post from someone else moves everything down by one, and the ad at index 3 moves items too. Restoring "position 7" would then land on a different post. Each Post has a postId, so the anchor should be the id of the first post visible when the tab is left, plus the pixel offset of that row from the top of the list. After the refetch I look that id up again.

I record the anchor in onPause, which runs before PublishPost, the comments screen or another tab takes over. LinearLayoutManager.findFirstVisibleItemPosition gives the first visible row. That row may be the native ad, which has no id, so I walk forward from it to the first Post and use that post's id. The offset is the row's getTop() minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The loop condition i >= 0 then fails at once and the anchor stays null. If the fetch result has not arrived yet when the tab is left, posts still holds the list the old adapter is showing, because onResult is what clears it. The indexes therefore still match what is on screen.

Restoring has a timing problem. onResult runs before FeedFetchTask calls setAdapter, so scrolling inside onResult would be undone straight away by the new adapter. I post a Runnable on postsList instead. FeedFetchTask is probably an AsyncTask whose completion runs on the main thread, so the posted Runnable runs after setAdapter, and layout is still pending. scrollToPositionWithOffset then sets the pending position that the first layout uses. I look up the index after the ad has been inserted, so the lookup already allows for the ad coming before the anchor.

Here is one example. Ten posts load, and the ad sits at index 3. The reader has scrolled so that the ad is the first visible row. Walking forward finds the post at index 4, say with postId "57", whose row top is 180 pixels below the padded edge. Today, coming back from comments shows index 0. With the change, the refetched list has "57" at index 4 again, and the list opens with that post 180 pixels down.

Now suppose someone else posts meanwhile, so eleven posts load. "57" becomes the fifth post, and with the ad at index 3 its list index is 5. The id lookup finds index 5 and the reader still sees the same post. A plain saved position of 4 would have shown the post just above it.

Publishing is the case where jumping to the top is right. The reader has just written a post, and in a newest-first feed it should be at index 0. The click listener calls startActivity, and onPause runs afterwards. If the click only cleared the anchor, onPause would record it again. So the click sets a flag, and onPause reads it: if set, it clears the flag and forgets the anchor instead of recording one. The next onResult then finds no anchor and leaves the list at the top, as today.

If the anchored post is gone from the new feed, because it was deleted or the fetch failed, the lookup returns -1 and nothing is scheduled. The list starts at the top, which is today's behaviour and the only sensible fallback. A success value other than 1 leaves posts empty, and the lookup finds nothing for the same reason. An anchor at index 0 with a negative offset, meaning the first post is partly scrolled away, is still restored, so I test for index >= 0 and not > 0.

Rotation destroys the view and the adapter as well. The anchor is two plain values, so I put them in the Bundle in onSaveInstanceState and read them back in onCreateView. The resume that follows then restores them the same way. The keys are private constants. The Bundle is only read by this fragment, so no shared format is involved.

I do not clear the anchor after restoring it. Every later onPause records a fresh one, so a stale anchor cannot outlive the next departure. Keeping it also means a second onResult before any pause would restore the same place rather than drop to the top. The new state stays private. The public fields that FeedFetchTask and the tests use, postsList, noPostsText, progressBar and posts, keep their names and types, and onResult still fills posts and places the ad exactly as before. The class comment about refetching should now also say that the position is kept, and when it is not.

No new imports are needed. LinearLayoutManager, View, Bundle and Post are already imported, and the Runnable is an anonymous class in the same style as the existing click listener.

A test should pin down three things. First, scroll the feed, pause and resume the fragment with the same fake result, and check that the same postId is the first visible post. Second, resume with one extra post at the front of the JSON, and check that the anchor follows the id and not the index. Third, click the new-post button, pause and resume, and check that the first visible position is 0. A rotation test through the fragment's saved state would cover the Bundle path.

@@ -37,13 +37,24 @@
 /**
  * The public feed tab: everyone's posts, newest first, through PostAdapter, with the loaded native
  * ad among them, and the way to PublishPost. The feed is fetched each time the tab shows, so a post
- * just published or a like or comment just counted is seen.
+ * just published or a like or comment just counted is seen. The reader's place is kept across the
+ * refetch (and a rotation) by the id of the post at the top, except after opening PublishPost,
+ * when the list starts at the top so the new post is in view.
  */
 public class PublicFeedFragment extends Fragment implements StringCallback {
     public RecyclerView postsList;
     public TextView noPostsText;
     public ProgressBar progressBar;
     public List<Object> posts = new ArrayList<>();
+
+    private static final String STATE_ANCHOR_POST_ID = "anchorPostId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    // The post at the top of the list when the tab was left, and how far its row sat from the top
+    // of the list. Kept by post id, not position, so newer posts above it do not shift the reader.
+    private String anchorPostId;
+    private int anchorOffset;
+    // Set when PublishPost is opened, so the next pause forgets the place instead of keeping it.
+    private boolean returnToTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +67,17 @@
         newPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnToTop = true;
                 startActivity(new Intent(getActivity(), PublishPost.class));
                 // Applied right after startActivity so the new screen opens with the named slide
                 // transition instead of the default one.
                 TransitionHelper.overrideTransition(getActivity(), "left-to-right");
             }
         });
+        if (savedInstanceState != null) {
+            anchorPostId = savedInstanceState.getString(STATE_ANCHOR_POST_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         return view;
     }
 
@@ -75,6 +91,25 @@
         // Started on every resume, so coming back from PublishPost or another screen fetches the
         // feed again.
         new FeedFetchTask(this).execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (returnToTop) {
+            returnToTop = false;
+            anchorPostId = null;
+            anchorOffset = 0;
+        } else {
+            rememberAnchor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_POST_ID, anchorPostId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -128,5 +163,49 @@
         // The native ad, once one has loaded, shows after the third post
         if (MainPage.nativeAd != null && !posts.isEmpty())
             posts.add(Math.min(3, posts.size()), MainPage.nativeAd);
+        // The list gets a new adapter right after this returns, which starts it at the top again,
+        // so the scroll back to the remembered post waits until then. A post no longer in the feed
+        // leaves the list at the top.
+        final int anchorIndex = indexOfPost(anchorPostId);
+        if (anchorIndex >= 0) {
+            final int offset = anchorOffset;
+            postsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayoutManager manager = (LinearLayoutManager) postsList.getLayoutManager();
+                    if (manager != null)
+                        manager.scrollToPositionWithOffset(anchorIndex, offset);
+                }
+            });
+        }
+    }
+
+    private void rememberAnchor() {
+        anchorPostId = null;
+        anchorOffset = 0;
+        LinearLayoutManager manager = (LinearLayoutManager) postsList.getLayoutManager();
+        if (manager == null)
+            return;
+        // The ad has no id, so look from the first visible row down to the first post.
+        for (int i = manager.findFirstVisibleItemPosition(); i >= 0 && i < posts.size(); i++) {
+            Object item = posts.get(i);
+            if (item instanceof Post) {
+                anchorPostId = ((Post) item).postId;
+                View row = manager.findViewByPosition(i);
+                anchorOffset = row == null ? 0 : row.getTop() - postsList.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private int indexOfPost(String postId) {
+        if (postId == null)
+            return -1;
+        for (int i = 0; i < posts.size(); i++) {
+            Object item = posts.get(i);
+            if (item instanceof Post && postId.equals(((Post) item).postId))
+                return i;
+        }
+        return -1;
     }
 }
